When the order type picker is opened from the order screen to change the delivery type, nothing on it shows which type is in use. Both options look alike, so the operator has to remember the current type or risk picking the wrong one. When the picker is opened for a result and offers both types, the type in use should stand out visually and also be exposed to accessibility services as selected. It should be up to date each time the screen becomes visible. The picker should look as it does today when it is opened as the normal start screen, or when only one option is offered.

The picker has two ways of being opened, and needForResult tells them apart. Its KDoc says that it is true when the screen is launched through start() or with isNeedForResult set, and that the screen then reports back instead of starting the order flow. OrderActivity calls SwitchOrderActivity.start(this), so this is the path an operator takes when an order type is already in use and may have to change.

On that path the present screen gives no hint of the current type. The branch of onCreate that offers both options makes llOrderTypeTwo visible and sets the icon and label of the first option, but it compares nothing with the saved type. onStart only calls bindShopInfo, which its comment describes as re-reading the shop name and logo. The value the operator needs is in ShopSettings.instance.orderDeliveryType, and neither of these places reads it.

Suppose that both options are offered, the saved type is OrderParam.SECOND_TYPE and OrderActivity opens the picker. Under the present lines, nothing here sets a selected state or draws a mark on llOrderTypeOne or llOrderTypeTwo, so the operator cannot tell that the second type is active. With the new code, the mark keyed by SECOND_TYPE receives true and the one keyed by FIRST_TYPE receives false. The second option is then selected and outlined, and the first is neither.

I limit this to result mode on purpose. When the picker is the start screen, the operator is about to choose afresh, and an outline around the last saved value would look like a recommendation. The marks are therefore only created when needForResult is true, and typeMarks stays an empty map otherwise. bindCurrentOrderType returns at once for an empty map, so the start screen does not even read the setting for this purpose.

The same reasoning applies when only one option is offered. An outline around a lone option distinguishes it from nothing, and the saved type could still be SECOND_TYPE from a time when both were available. I create the marks inside the branch that sets llOrderTypeTwo to VISIBLE, next to the text of the first option. The single-option layout then never gets a mark, and I need no second check of the dine-in setting.

For the look of the mark, the simplest choice would be to lower the alpha of the other option. I reject that because a faded option reads as disabled, while here both options can still be picked. Relying only on isSelected is not enough either, because it changes the appearance only if the layout has drawables or colours that react to the selected state, and that would have to be checked. An outline is visible whatever the layout does, and it leaves the other option at full strength.

I draw the outline with a GradientDrawable in the option's overlay. An overlay is painted above the view's own content and takes no part in layout, so neither option moves or changes size when it is marked. Replacing the background would risk losing whatever the layout sets there, and adding a new view to the layout would spread a small feature over another file. ViewOverlay needs API level 18, which the app's minimum probably exceeds, but I should confirm that in the build configuration.

The outline needs a colour, and I do not want to introduce one that clashes with the theme. I take currentTextColor from tvOrderTypeOne, because the label has to be readable on the option and the outline is drawn inside the same kind of area. The stroke is 3 dp, converted with the display density. At a density of 2.0 that gives 6 pixels, and at 1.0 it gives 3 pixels.

An overlay drawable does not follow the size of its host, so its bounds have to be set explicitly. onStart runs before the first layout pass, when the option has no size yet, so I cannot set the bounds there. Each CurrentTypeMark registers a layout change listener and derives the bounds from the new edges. For an option laid out at left 100, top 50, right 500 and bottom 250, the frame gets the bounds 0, 0, 400, 200, which are relative to the option itself. A later layout with another size updates them in the same way.

The comparison belongs in onStart rather than in onCreate. The screen can be covered and shown again, for instance after the settings screen is opened from it, and the saved type may have changed in the meantime. Reading orderDeliveryType on every start keeps the mark correct at the cost of one property read. The views and listeners, by contrast, are set up once in onCreate, so repeated starts do not pile up listeners.

Because onStart can run several times, show has to work in both directions. If the saved type goes from FIRST_TYPE to SECOND_TYPE between two starts, the first mark gets false, clears isSelected and removes its frame, while the second gets true and adds its own. Calling it again with the same value is harmless, since the overlay does not hold the same drawable twice and removing a drawable that is not there does nothing. If the saved value matches neither type, both marks get false and no option is outlined, which is the honest display in that case.

Setting isSelected in addition to the outline matters for accessibility. A screen reader cannot see a drawn frame, but it can report the selected state of the view. The state also passes down to child views, so a layout with its own selected colours would show them as well. I consider that welcome, although I should look at the layout once to be sure that it does not clash with the outline.

Nothing changes for callers. start() keeps its signature, request code 102 and the isNeedForResult extra, and its documented results, selectOrderDeliveryType and isFinishActivity, are not touched. The two existing tests build the activity with Robolectric and pass no extra, so needForResult should be false for them and they create no marks. I extend the comments on needForResult and onStart and the description at the top of the file, since they would otherwise leave out what the screen now does.

New tests should start the activity with isNeedForResult set to true and dine-in enabled, save each type in turn, and assert that exactly the matching option has isSelected true. One case should change the saved type between onStop and a second onStart, and expect the selection to move. Two more cases should assert that neither option is selected without the extra, and that the only option is not selected when dine-in is off. The outline itself is better checked by eye on a device, because isSelected and the frame are switched together in show.

@@ -5,12 +5,15 @@
  * two paths. It also changes the back key: in result mode back just closes the screen, otherwise
  * the password dialog must be passed before quitting. The settings icon also goes through the
  * password dialog and opens the settings screen with request code 103. Shop name and logo are
- * bound in onStart.
+ * bound in onStart. In result mode, when both types are offered, onStart also outlines the option
+ * for the delivery type that is in use.
  */
 package com.ixsalia.order.main.switchorder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -39,10 +42,16 @@
 class SwitchOrderActivity : BaseActivity() {
     /**
      * True only when launched through start() or with isNeedForResult set; in that case the screen
-     * reports back instead of starting the order flow.
+     * reports back instead of starting the order flow, and it marks the type that is in use.
      */
     private var needForResult = false
     private var binding: ActivitySwitchOrderBinding? = null
+
+    /**
+     * Marks for the two options, keyed by order type. Stays empty when there is nothing to point
+     * out: in normal mode, where the operator chooses afresh, and when only one option is offered.
+     */
+    private var typeMarks: Map<Int, CurrentTypeMark> = emptyMap()
 
     /**
      * Shared by the settings icon (shown with MODE_ONE) and the back key (shown with MODE_TWO).
@@ -140,6 +149,41 @@
         )
     }
 
+    /**
+     * Builds one mark per option. The outline takes the colour of the option label, because that
+     * colour is already readable on the option.
+     */
+    private fun createTypeMarks(binding: ActivitySwitchOrderBinding): Map<Int, CurrentTypeMark> {
+        val strokeColor = binding.tvOrderTypeOne.currentTextColor
+        val strokeWidth = (CURRENT_TYPE_STROKE_DP * resources.displayMetrics.density).toInt()
+        return mapOf(
+            OrderParam.FIRST_TYPE to CurrentTypeMark(
+                binding.llOrderTypeOne,
+                strokeColor,
+                strokeWidth
+            ),
+            OrderParam.SECOND_TYPE to CurrentTypeMark(
+                binding.llOrderTypeTwo,
+                strokeColor,
+                strokeWidth
+            )
+        )
+    }
+
+    /**
+     * Shows the mark of the saved type and hides the other one. If the saved value matches neither
+     * type, no option is marked.
+     */
+    private fun bindCurrentOrderType() {
+        if (typeMarks.isEmpty()) {
+            return
+        }
+        val currentType = ShopSettings.instance.orderDeliveryType
+        typeMarks.forEach { (orderType, mark) ->
+            mark.show(orderType == currentType)
+        }
+    }
+
     override fun onTimeoutHookGetEnable(): Boolean {
         return ShopSettings.instance.hasKioskImages
     }
@@ -209,6 +253,10 @@
                 llOrderTypeTwo.visibility = View.VISIBLE
                 iftvOrderTypeOne.text = getString(R.string.iconfont_dine_in)
                 tvOrderTypeOne.text = getString(R.string.dine_in_order)
+                // Only a change of type with a real choice needs to show the type in use.
+                if (needForResult) {
+                    typeMarks = createTypeMarks(this)
+                }
             }
 
             ivSwitchSetting.setOnClickListener { onSettingsClick(it) }
@@ -216,15 +264,54 @@
     }
 
     /**
-     * Rebinding here rather than in onCreate re-reads the shop name and logo each time the
-     * activity becomes visible again.
+     * Rebinding here rather than in onCreate re-reads the shop name, the logo and the order type in
+     * use each time the activity becomes visible again.
      */
     override fun onStart() {
         super.onStart()
         bindShopInfo(binding)
+        bindCurrentOrderType()
+    }
+
+    /**
+     * Outline around one option. It is drawn in the overlay of the option, so the background and
+     * the size of the option stay as the layout defines them.
+     */
+    private class CurrentTypeMark(
+        private val option: View,
+        strokeColor: Int,
+        strokeWidth: Int
+    ) {
+        private val frame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+
+        init {
+            // An overlay drawable does not follow the size of its view, and the option has no size
+            // before the first layout pass.
+            option.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                frame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * The selected state goes with the outline, so accessibility services can report it too.
+         */
+        fun show(isCurrent: Boolean) {
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.overlay.add(frame)
+            } else {
+                option.overlay.remove(frame)
+            }
+        }
     }
 
     companion object {
+        /** Width of the outline around the option in use, in dp. */
+        private const val CURRENT_TYPE_STROKE_DP = 3
+
         /**
          * Always opens in result mode with request code 102. The caller receives
          * selectOrderDeliveryType when a type is picked, or isFinishActivity after settings
